The document upload tests follow only paths where the user goes straight through. Nothing checks what happens when someone backs out of the file picker, dismisses the removal confirmation, sends a second file from the same screen, or tries again after a file is refused for its size. The network test also counts one success without requiring it to be the last step. Please cover these everyday detours and tighten that order check, keeping every existing check. The cases share one backend, so none may depend on which runs first.

The tests here drive a real task screen: they tap the upload button, answer the picker's request with a file, and then compare what the screen lists with what the server holds. Every upload runs to an end, either a listed document or a size refusal, and the screen is never given a second file. The ways a user hesitates or carries on are not exercised at all.

The first gap is in how the picker is reached. `upload` grants the permission, registers the provider, taps the button, chooses the second source, checks for `ACTION_OPEN_DOCUMENT` and always answers with `Activity.RESULT_OK` and a URI. A test that wants to cancel cannot reuse any of that. Copying the dialog handling into a second method would work, but then two copies of the same wait would have to be kept in step.

I prefer to split the helper where the host's answer begins. A new `openPicker` does everything up to the recorded request and returns that intent, and `upload` prepares the file, calls it and answers with the URI. For "id-card.pdf" the app sees what it sees today: permission granted, provider registered, request recorded, URI returned. Only the relative order of granting the permission and registering the provider changes, and both still come before the button is tapped.

The cancelled case then answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is how the platform normally reports backing out. It gives the screen a second and asks the server for the documents again. If the count before is 1, it must be 1 after. An app that treated the cancellation as an upload would either fail on the null data or leave 2, and both make the test fail. The upload button must also still be shown.

That case belongs on the tax forms task, because `documents()` already reads it. It must not assume the draft is there, since `backend` is a class rule and the upload-and-remove test deletes the draft. If that test runs first the only document is "w4-signed.pdf"; if it runs later it is "w4-draft.pdf". Comparing with a count taken just before the picker opens holds in both orders. The case also leaves no document behind, so the existing wait for exactly two documents stays sound.

The second gap is the confirmation. Today the test taps the x and then Yes, so it proves that Yes removes the draft but not that removal waits for Yes. If tapping the x alone deleted the file while also opening the dialog, the present lines would probably still pass, because they only wait for the count to fall to one.

So before the real removal I open the confirmation, cancel it, let a second pass and require both documents on the server and the draft still on the screen. Then the same x is tapped again and Yes follows as before. For the two files in that test, the server goes 2, still 2 after the cancel, and 1 after Yes. I keep this in the existing test because a separate one would have to rely on a draft that this test may already have deleted.

To cancel it I take the latest dialog from `ShadowDialog` and first check that it contains `txtYes`. I could call something on the result of `AppDriver.shownDialogWith`, but the lines here only use `findViewById` on it, so I would be guessing at its type. `ShadowDialog` sits beside the `ShadowAlertDialog` already imported, and the check makes a wrong dialog fail clearly. I do not tap a negative button, as these lines give no id for one. The second lookup assumes `shownDialogWith` ignores a dismissed dialog, which its name suggests but which still has to be checked.

The third gap is carrying on after a first upload. Sending "id-front.pdf" and then "id-back.pdf" from one screen should list each exactly once, and I look at the first again after the second arrives. A refresh that drops the earlier row gives no match and fails in the wait; one that repeats it gives a count of 2 and fails the comparison. Distinct names keep documents from the other tests on that task out of the counts.

The fourth is recovery from a refusal. With a size of -1 the present helper waits for `txtErrorSize`, resets `PickedFile.size` to null and checks that the server never received the file, but it opens the screen itself, so no caller can continue on it. I pass the activity in instead. The two existing refusal tests hand it a freshly opened screen and check what they check now, while the new case goes on to upload "id-small.pdf" with the size reset and expects one row. I do not claim anything about the error text disappearing afterwards, because nothing here settles whether it should.

Opening the identity task and waiting for its button is already written twice, and the new cases would add more copies. The existing opening lines in the refusal helper become `openIdTask`, and the tax forms task gets a matching `openTaxForms`. The row check becomes `assertListedOnce`, with the same wait for the name, the same further second and the same count of 1. The walk from the file name up to the row holding `xIcon` becomes `tapRemove`, since it is now needed twice.

The last gap is in the network test. Its title says only the last step reads as the result, yet the lines require exactly one success anywhere and then the name "badge.pdf" on the last step. Take three steps whose success flags are false, true, false, with the document's name also carried by the third. The success count is 1 and the name matches, so today this passes, though it is precisely the late progress step the title warns about. Asking the last step itself for `isSuccess()` rejects it, while false, false, true still passes.

The opening comment describes one upload helper that does everything, so it has to describe the split and the cancelled answer. Its remark about resetting the size in a finally block stays true. The new imports are `android.app.Dialog` and `ShadowDialog`, from the platform and the test library already in use here.

What should stay pinned down is the user's view of each detour: cancelling changes nothing, dismissing removes nothing, a second file does not disturb the first, and a refusal is not a dead end. The one-second pauses follow the duplicate row check, which already uses that interval; they cannot prove that nothing ever happens later, but they give a mistaken request time to show up. If any of these cases fails, the app's behaviour is what needs looking at first, before the expectation is softened.

@@ -1,7 +1,8 @@
 /*
- * Tests the document upload on task screens. The upload helper grants storage permission and
- * registers PickedFile as the provider of a picked file. It taps the upload button, chooses the
- * second source in the dialog, and answers the ACTION_OPEN_DOCUMENT request with that file's URI.
+ * Tests the document upload on task screens. The openPicker helper grants storage permission, taps
+ * the upload button and chooses the second source in the dialog. The upload helper registers
+ * PickedFile as the provider of a picked file and answers the ACTION_OPEN_DOCUMENT request with
+ * that file's URI; the test of a cancelled pick answers the same request with no file.
  * The server's view comes from StandIn reads of the task, and the screen's view from its visible
  * texts. The size tests set the static PickedFile.size and put it back to null in a finally block.
  * The last test calls the upload network call directly and checks the order of what it emits.
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import drataren.workmates.AppDriver;
 import drataren.workmates.BackendRule;
@@ -43,9 +46,14 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    private static Activity openTaxForms() {
+        Activity detail = Screens.openTask("alice.carter@acme.example", "Alice-2024", "Upload your tax forms");
+        return detail;
+    }
+
     @Test
     public void uploadASignedFormAndRemoveTheDraft() {
-        Activity detail = Screens.openTask("alice.carter@acme.example", "Alice-2024", "Upload your tax forms");
+        Activity detail = openTaxForms();
         // The existing draft must be listed before anything is uploaded, so the count of two below
         // means one new document.
         AppDriver.followToText(detail, "w4-draft.pdf");
@@ -53,19 +61,19 @@
         upload(detail, "w4-signed.pdf", "signed W-4");
         AppDriver.followUntil(detail, a -> documents().size() == 2, 0, 60000);
         assertEquals(AppDriver.visibleTexts(detail).toString(), 2, documents().size());
-        AppDriver.followToText(detail, "w4-signed.pdf");
+        assertListedOnce(detail, "w4-signed.pdf");
+
+        // A confirmation that is dismissed removes nothing, on the server or on the screen.
+        tapRemove(detail, "w4-draft.pdf");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.findViewById(R.id.txtYes) != null);
+        confirmation.cancel();
         AppDriver.follow(detail, 1000);
-        // After a further second the name still appears exactly once, so the upload leaves no
-        // duplicate row.
-        assertEquals(AppDriver.visibleTexts(detail).toString(), 1, AppDriver.visibleTexts(detail).stream().filter("w4-signed.pdf"::equals).count());
+        assertEquals(AppDriver.visibleTexts(detail).toString(), 2, documents().size());
+        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).contains("w4-draft.pdf"));
 
         // remove the draft: its x, then the confirmation
-        android.view.View row = Screens.text(detail.getWindow().getDecorView(), "w4-draft.pdf");
-        while (row.findViewById(R.id.xIcon) == null) row = (android.view.View) row.getParent();
-        // The x belongs to the row, not the text, so the loop above walks up from the file name
-        // until a parent holds xIcon.
-        AppDriver.tap(row.findViewById(R.id.xIcon));
-        AppDriver.follow(detail, 300);
+        tapRemove(detail, "w4-draft.pdf");
         // Removal happens only after the confirmation's Yes.
         AppDriver.tap(AppDriver.shownDialogWith(R.id.txtYes).findViewById(R.id.txtYes));
         AppDriver.followUntil(detail, a -> documents().size() == 1, 0, 60000);
@@ -79,12 +87,9 @@
 
     @Test
     public void anEmployeeUploadsACopyOfHerId() {
-        Activity detail = Screens.openTask("chloe.nguyen@acme.example", "Chloe-2024", "Upload a copy of your ID");
-        AppDriver.followUntil(detail, a -> a.findViewById(R.id.btnUploadFile).isShown(), 0, 60000);
+        Activity detail = openIdTask();
         upload(detail, "id-card.pdf", "ID card");
-        AppDriver.followToText(detail, "id-card.pdf");
-        AppDriver.follow(detail, 1000);
-        assertEquals(AppDriver.visibleTexts(detail).toString(), 1, AppDriver.visibleTexts(detail).stream().filter("id-card.pdf"::equals).count());
+        assertListedOnce(detail, "id-card.pdf");
         // The task's JSON as a string must hold the uploaded file's name field.
         assertTrue(StandIn.get("chloe.nguyen@acme.example", "Chloe-2024", "task/task-8").toString().contains("\"name\":\"id-card.pdf\""));
     }
@@ -93,18 +98,56 @@
     public void aFileOverTwoGigabytesIsRefusedForItsSize() {
         // 3L makes the product a long: 3 × 1024³ = 3,221,225,472 bytes, which is above 2 GiB. The
         // same product in int would overflow.
-        refusedForItsSize(3L * 1024 * 1024 * 1024);
+        refusedForItsSize(openIdTask(), 3L * 1024 * 1024 * 1024);
     }
 
     @Test
     public void aFileOfUnknownSizeIsRefusedForItsSize() {
         // -1 stands for a size the picker cannot report, and that must be refused as well.
-        refusedForItsSize(-1L);
-    }
-
-    private static void refusedForItsSize(long size) {
+        refusedForItsSize(openIdTask(), -1L);
+    }
+
+    @Test
+    public void aRefusedFileDoesNotBlockTheNextUpload() {
+        Activity detail = openIdTask();
+        refusedForItsSize(detail, -1L);
+        // The same screen, without being reopened, takes a file of an acceptable size.
+        upload(detail, "id-small.pdf", "ID small");
+        assertListedOnce(detail, "id-small.pdf");
+    }
+
+    @Test
+    public void twoFilesUploadedFromOneScreenAreBothListed() {
+        Activity detail = openIdTask();
+        upload(detail, "id-front.pdf", "ID front");
+        assertListedOnce(detail, "id-front.pdf");
+        upload(detail, "id-back.pdf", "ID back");
+        assertListedOnce(detail, "id-back.pdf");
+        // The second upload neither replaces nor repeats the row of the first.
+        assertListedOnce(detail, "id-front.pdf");
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        Activity detail = openTaxForms();
+        AppDriver.followUntil(detail, a -> a.findViewById(R.id.btnUploadFile).isShown(), 0, 60000);
+        // The backend is shared by the whole class, so the count is compared with the one just
+        // before the pick and not with a fixed number.
+        int before = documents().size();
+        shadowOf(detail).receiveResult(openPicker(detail), Activity.RESULT_CANCELED, null);
+        AppDriver.follow(detail, 1000);
+        assertEquals(AppDriver.visibleTexts(detail).toString(), before, documents().size());
+        // The user can still start over.
+        assertTrue(detail.findViewById(R.id.btnUploadFile).isShown());
+    }
+
+    private static Activity openIdTask() {
         Activity detail = Screens.openTask("chloe.nguyen@acme.example", "Chloe-2024", "Upload a copy of your ID");
         AppDriver.followUntil(detail, a -> a.findViewById(R.id.btnUploadFile).isShown(), 0, 60000);
+        return detail;
+    }
+
+    private static void refusedForItsSize(Activity detail, long size) {
         // The field is static and seen by every later upload, so the finally block resets it even
         // when the wait fails.
         PickedFile.size = size;
@@ -137,13 +180,13 @@
         assertTrue(steps.size() >= 2);
         // Of at least two steps, exactly one reports success.
         assertEquals(1, steps.stream().filter(step -> step.isSuccess()).count());
-        // The last step is the one that holds the uploaded document.
+        // That one is the last step, and it holds the uploaded document.
+        assertTrue(steps.get(steps.size() - 1).isSuccess());
         assertEquals("badge.pdf", steps.get(steps.size() - 1).data.name);
     }
 
-    /** The host: storage permission granted, and the picker hands back the file; the user picks it through the upload button. */
+    /** The host: the picker hands back the file; the user picks it through the upload button. */
     private static void upload(Activity detail, String name, String content) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // PickedFile is registered under its authority, so the URI built below resolves to it.
         Robolectric.setupContentProvider(PickedFile.class, PickedFile.AUTHORITY);
         PickedFile.name = name;
@@ -152,6 +195,13 @@
         // The shadow resolver returns these bytes when the app opens the picked URI.
         shadowOf(detail.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PickedFile.bytes));
 
+        // The picked URI is handed back as the picker's result, and that starts the upload.
+        shadowOf(detail).receiveResult(openPicker(detail), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Storage permission granted, the user goes from the upload button to the document picker; returns the app's request. */
+    private static Intent openPicker(Activity detail) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppDriver.tap(detail.findViewById(R.id.btnUploadFile));
         AppDriver.followUntil(detail, a -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 0, 60000);
@@ -161,8 +211,24 @@
         // The picker is not launched: Robolectric records the request, and this takes its intent.
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The picked URI is handed back as the picker's result, and that starts the upload.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
+    }
+
+    /** Waits for the file's row; after a further second the name still appears exactly once, so there is no duplicate row. */
+    private static void assertListedOnce(Activity detail, String name) {
+        AppDriver.followToText(detail, name);
+        AppDriver.follow(detail, 1000);
+        assertEquals(AppDriver.visibleTexts(detail).toString(), 1, AppDriver.visibleTexts(detail).stream().filter(name::equals).count());
+    }
+
+    /** Taps the x of the file's row, which asks for a confirmation. */
+    private static void tapRemove(Activity detail, String name) {
+        // The x belongs to the row, not the text, so the loop walks up from the file name until a
+        // parent holds xIcon.
+        android.view.View row = Screens.text(detail.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.xIcon) == null) row = (android.view.View) row.getParent();
+        AppDriver.tap(row.findViewById(R.id.xIcon));
+        AppDriver.follow(detail, 300);
     }
 
     private static JsonArray documents() {
